If an FDL structure contains itself, either directly through one of its own members or through a chain of other structures, generating business object definitions never ends. The builder keeps inventing longer names such as "WF_Node_Next_Next…" and new buffers until the stack runs out. The run then dies with an error rather than a readable message. The builder should stop such input cleanly with a DefinitionBuilderException that names the structure and the chain of structures leading back to it. A structure that is merely used by several members, or at several places, must still be accepted as today.

writeBusObjDefinition handles a structure member by looking up its type in allStructureDefs. It then creates a fresh buffer with createDefinitionPrintWriter and calls itself for the sub-structure, under a name built from the parent's name and the member name. Nothing records which structures are already being written further up the call chain. For a structure named Node with a member Next of type Node, the call for Node recurses into Node under the name WF_Node_Next. That call recurses again as WF_Node_Next_Next, and so on. Every level reserves another name in usedBONames and adds another CharArrayWriter to definitionBufferList. The only thing that ends it is a StackOverflowError. The same happens indirectly: if A has a member of type B and B has a member of type A, the chain runs A, B, A, B without end.

This matters because the method already has a proper way to reject bad input. A missing sub-structure becomes a DefinitionBuilderException with a message. FdlBorgen creates the builder and calls writeBusObjDefinitions, and it probably reports that exception to the user. It is unlikely to handle an Error thrown from deep recursion. A self-containing structure should be reported the same way as a missing one.

The fix is a path stack. It is a list of the names of the structures whose definitions are currently being written, outermost first. At the start of writeBusObjDefinition, I check whether structureDef.getName() is already on the path. If it is, I throw, and the message lists the part of the path from the first occurrence of that name, followed by the name again. Otherwise I push the name. After the closing "[End]" line of the definition, I pop it. The pop matters as much as the check. Without it, a structure used by two siblings would look like a cycle. Order with members Billing and Shipping, both of type Address, must still produce WF_Order_Billing and WF_Order_Shipping. When the recursion for Billing returns, Address has to leave the path so that Shipping can push it again.

I considered remembering every structure visited so far, the way usedBONames remembers every name. That is the shape the file already suggests. But it is wrong here, for the sibling case just described. Shared structures are legal, and only a structure that reaches itself is not. I also considered putting the check in the structure branch before the recursive call, comparing memberDec.getType() against the path. Checking at the top of writeBusObjDefinition covers the top-level structure and every nested one with one piece of code. It also compares the same kind of value it pushes, the structure's own name. The map is keyed by type name and a structure's name is probably that same type name, so both ways should see the same cycles.

I do not wrap the method body in try/finally to pop on failure. When a DefinitionBuilderException leaves writeBusObjDefinition, nothing in the method catches it. The whole writeBusObjDefinitions run is aborted, and the class already says an instance serves one run. Its name set and buffer list are left partly filled in the same situation. The new path list behaves the same way. I note that in the class comment so the comment stays true.

Here is the direct case under the new lines. The top-level call pushes Node. The call for member Next finds Node already on the path, and the message is: Structure definition "Node" contains itself: Node -> Node. In the indirect case, with root R containing A, A containing B, and B containing A, the path when the second A arrives is R, A, B. The sublist starts at A, so the message is: Structure definition "A" contains itself: A -> B -> A. Under the present lines, both inputs recurse until the stack overflows and never produce output. For input without cycles nothing changes. The same names are reserved in the same order, the same buffers are created and written backwards, and the text of each definition is untouched.

Primitive arrays never recurse. writePrimitiveArrayAttr writes a self-contained definition and does not touch the path. A structure type that is missing from the map still fails with the existing message before any recursion. I update the method's @throws line, the comment about recursion, and the comment next to the recursive call so they describe the new rejection.

A test should cover four cases. A structure whose member has its own type must yield the exception with "Node -> Node". A two-structure cycle below an unrelated root must report only the looping part. A structure with two members of the same sub-structure type must still produce both nested definitions and no exception. A diamond, where two different sub-structures both contain the same third one, must also pass. That last case confirms that the path is popped after each definition finishes.

@@ -13,11 +13,18 @@
 /**
  * Generates business object definition text from an FDL structure and its nested structures. Each
  * definition is built in its own buffer; the used-name set and buffer list are never cleared, so
- * an instance serves one run.
+ * an instance serves one run. A structure that contains itself, directly or through other
+ * structures, is rejected with a DefinitionBuilderException instead of recursing forever.
  */
 public class BODefinitionBuilder {
 
     private Set usedBONames = new java.util.HashSet();
+    /**
+     * Names of the FDL structures whose definitions are currently being written, outermost first.
+     * A name is pushed when its definition starts and popped when it ends, so a structure used by
+     * several members is accepted while a structure that reaches itself is not.
+     */
+    private java.util.List structurePath = new java.util.LinkedList();
     /**
      * Holds a parent's buffer ahead of its children's buffers, because each buffer is created
      * before the definition that fills it is recursed into.
@@ -70,11 +77,23 @@
      * @param structureDef A FDL structure definition to be transformed.
      * @param verbs Verbs to be defined for the definition.
      * @param allStructureDefs All of the FDL structure definitions including the one to be transformed.
-	 * @throws DefinitionBuilderException
+	 * @throws DefinitionBuilderException If a member's structure definition is not found, or if the
+	 * structure definition is already being written further up, so that it would contain itself.
     */
 	private void writeBusObjDefinition(PrintWriter writer, String busObjName, String wmAppInfo, FdlStructureDefinition structureDef, Collection verbs, Map allStructureDefs) throws DefinitionBuilderException {
         // Recurses once for every structure-typed member, so each nested structure yields its own
-        // definition with a name built from its parent's.
+        // definition with a name built from its parent's. A structure that is already on the
+        // current path would recurse forever, so it is rejected instead.
+        String structureName = structureDef.getName();
+        if (structurePath.contains(structureName)) {
+            StringBuffer cycle = new StringBuffer();
+            for (Iterator it = structurePath.subList(structurePath.indexOf(structureName), structurePath.size()).iterator(); it.hasNext();) {
+                cycle.append(it.next()).append(" -> ");
+            }
+            cycle.append(structureName);
+            throw new DefinitionBuilderException("Structure definition \"" + structureName + "\" contains itself: " + cycle + ".");
+        }
+        structurePath.add(structureName);
         trace("Transforming data structure \"" + structureDef.getName() + "\" to business object \"" + busObjName + "\".");
         writer.println();
         writer.println("[BusinessObjectDefinition]");
@@ -133,7 +152,8 @@
                 // Write it to the stack.
                 PrintWriter busObjWriter = createDefinitionPrintWriter();
                 // The child buffer is created before this call, so the child's own sub-definitions
-                // land after it in the list.
+                // land after it in the list. If the sub-structure is already on the current path,
+                // the call throws instead of recursing.
                 writeBusObjDefinition(busObjWriter, subBusObjName, memberDec.getName(), subStructureDef, verbs, allStructureDefs);
                 // Container attribute that refers to the sub-business object.
 				writeObjectAttr(writer, memberName, subBusObjName, memberDec.getName(), keyAttribute, memberDec.isArray());
@@ -153,6 +173,8 @@
         }
         
         writer.println("[End]");
+        // This structure's definition is complete; sibling members may use the same structure again.
+        structurePath.remove(structurePath.size() - 1);
 	}
 
 
